Keep the tabs on the pathway screen reachable while a member reads a page. Today the pager alone is as tall as the viewport, so by the time the outer column has finished scrolling, the tabs have left the screen and the bottom spacing has pushed the top of the page out as well. Switching pages then means scrolling back up.

At the end of the outer scroll, the tabs should rest at the top edge, with the page beneath them from its first line and the bottom spacing below. With a single tab, the page itself should rest at the top edge.

The outer Column uses verticalScroll, so its scroll range is its content height minus the viewport height. Below the care-team header, the content is the top spacing, the tabs when memberData.tabs.size is above 1, an inner Column with Modifier.height(dpMaxHeight), and the bottom spacing. Because dpMaxHeight is the full maxHeight of the viewport, everything else in that list becomes scroll range. The tabs and the bottom spacing are part of it, and that is the cause of the problem.

Some assumed sizes make this concrete: a viewport of 700 dp, a header of 200, a top spacing of 16, tabs of 48 and a bottom spacing of 24. The content is 988 dp tall, so the column can scroll by 288. The tabs start at 216 and end at 264, so at full scroll they sit between -72 and -24, completely off the screen. The pager starts at 264, so its first 24 dp are cut off too.

This matters because of how the scroll is shared. The header comment says that upward drags inside a page scroll the outer column first and that only the remainder reaches the page. A member who reads down a long page therefore always drives the outer column to its end before the page moves, and always loses the tabs on the way. It matters more when AccessibilityChecks reports accessibility as enabled, because userScrollEnabled is then false and the tabs are probably the only way to change page.

The fix is to make the right things add up to one viewport. If tabs, pager and bottom spacing together equal maxHeight, the only scroll range left is the header plus the top spacing, and the column stops exactly when the tabs reach the top edge. So I compute sectionHeight as maxHeight minus the bottom spacing and apply it to the Column that already holds both the tabs and the pager. On that Column, padding has to come before height in the modifier chain, so that the height covers the content and the spacing is added outside it.

With the same sizes, sectionHeight is 676 and the content is 200 + 16 + 676 + 24 = 916 dp, which leaves a scroll range of 216. At full scroll the tabs occupy 0 to 48, the pager may use 48 to 676, and the spacing fills the last 24 dp. With a single tab there is no tab row, and the pager may use 0 to 676. Under the present lines that case scrolls by 240 and hides the first 24 dp of the page, so one rule corrects both cases and I need no branch for the height.

I considered measuring the tabs with a size callback and subtracting that height from the pager. It would work, but it needs extra state, and the first frame would be laid out with the wrong height. A Column with a fixed height already does the subtraction: it measures its children in order and offers each unweighted child the height that is left. The inner Column that exists only to give the pager a height then has no purpose, so the pager can sit directly after the tabs. Another option is to draw the tabs as an overlay above the scrolling column, but that needs offset tracking and a background for them, and the existing nested scroll already gives the wanted behaviour once the heights are right.

One edge case is a viewport shorter than the bottom spacing, for example 20 dp against 24, which a very small window could produce. The plain subtraction gives -4 dp, and I do not want to hand a negative height to the modifier. Clamping at 0.dp gives an empty section instead. Nothing useful fits on such a screen in any case. This is why the Compose coerceAtLeast for Dp and the dp extension have to be imported.

A second point is that Tabs is now measured with a bounded height, where the scrolling parent used to give it an unbounded one. A tab row that wraps its content is unaffected, but one that tried to fill its height would now take the whole section. I expect Tabs to wrap, but that still has to be checked. The pager keeps its modifier, state, alignment and swipe condition, and the forwarder is still remembered against the same scrollState. It simply runs out of outer scroll earlier and hands the rest of the drag to the page sooner.

HealthPathwaysFragment calls render() on a ContentRenderer built from the data, the image and itself. Neither the constructor nor the signature of render changes, so that call compiles as it does now. What a member notices is that pages get a little less height, namely the viewport minus the bottom spacing and any tabs, in exchange for tabs that stay in view. The comment on maxHeight speaks of giving the pager a whole viewport, so it has to be rewritten, and the header comment should state the new resting position.

A Compose UI test should place the screen in a box of known height with two tabs, swipe up inside a page until the outer column stops, and assert that the top of the tabs equals the top of the box and that the pager starts at the bottom of the tabs. A second case with one tab should assert that the pager starts at the top of the box. A third, with a box shorter than the bottom spacing, should assert only that composition and layout finish without an exception.

@@ -4,6 +4,10 @@
  * is shared with NestedScrollForwarder on the pager, so upward drags inside a page first scroll
  * the outer column and only the remainder reaches the page. Tabs get the same PagerState the pager
  * uses.
+ *
+ * The tabs, the pager and the spacing below them add up to one viewport. The outer column
+ * therefore ends its scroll with the tabs at the top edge, or the page when there are no tabs,
+ * and they stay there while the page takes the rest of the drag.
  */
 package com.dordevan.pathways
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.Sizes
 import com.dordevan.pathways.composables.CareTeam
 import com.dordevan.pathways.composables.Tabs
@@ -45,9 +51,11 @@
     fun BoxWithConstraintsScope.render() {
         val scrollState: ScrollState = rememberScrollState(0)
         // maxHeight is read from the BoxWithConstraints scope because verticalScroll measures its
-        // children with unbounded height; pinning the pager column to it gives the pager one
-        // viewport of height.
-        val dpMaxHeight: Dp = maxHeight
+        // children with unbounded height. The section of tabs and pager gets the viewport minus the
+        // spacing below it, so only the header and the top spacing can scroll away.
+        val bottomSpacing: Dp = Sizes.pagerBottomSpacing()
+        // A viewport shorter than the spacing gives an empty section, not a negative height.
+        val sectionHeight: Dp = (maxHeight - bottomSpacing).coerceAtLeast(0.dp)
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -55,7 +63,10 @@
         ) {
             CareTeam(careTeamImage, CareTeamTappedAction(fragment))
             Column(
-                modifier = Modifier.padding(top = Sizes.pagerTopSpacing(), bottom = Sizes.pagerBottomSpacing()),
+                // height follows padding, so it covers the tabs and pager but not the spacing.
+                modifier = Modifier
+                    .padding(top = Sizes.pagerTopSpacing(), bottom = bottomSpacing)
+                    .height(sectionHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -65,24 +76,20 @@
                 if (memberData.tabs.size > 1) {
                     Tabs(memberData.tabs, pagerState)
                 }
-                Column(
-                    modifier = Modifier.height(dpMaxHeight),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // remember keeps a single forwarder across recompositions instead of building
-                    // a new connection each time.
-                    val scrollForwarder = remember { NestedScrollForwarder(scrollState) }
-                    // Swiping is on only while accessibility checks report disabled. It is read
-                    // again from the local Context on every composition.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.fillMaxWidth().nestedScroll(scrollForwarder),
-                        verticalAlignment = Alignment.Top,
-                        userScrollEnabled = !AccessibilityChecks.isAccessibilityEnabled(LocalContext.current),
-                    ) { page ->
-                        with(PagerPageContent(fragment, memberData)) { render(page) }
-                    }
+                // remember keeps a single forwarder across recompositions instead of building
+                // a new connection each time.
+                val scrollForwarder = remember { NestedScrollForwarder(scrollState) }
+                // The section has a fixed height and measures the tabs first, so the pager can use
+                // at most what they leave.
+                // Swiping is on only while accessibility checks report disabled. It is read
+                // again from the local Context on every composition.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth().nestedScroll(scrollForwarder),
+                    verticalAlignment = Alignment.Top,
+                    userScrollEnabled = !AccessibilityChecks.isAccessibilityEnabled(LocalContext.current),
+                ) { page ->
+                    with(PagerPageContent(fragment, memberData)) { render(page) }
                 }
             }
         }
